The market list screen picks one of four modes (default market list, mall search, shop search, or one outlet's categories), but it keeps that choice in three separate booleans. Every step then re-derives the mode with its own differently shaped conditions. The filter handling also relies on fixed slot numbers that have to match the group order built elsewhere, so reordering or adding a filter group would quietly write values into the wrong fields. Please restructure the screen so the mode is decided once and each chosen filter value is applied according to the group it comes from. The behaviour of every mode must stay exactly as it is today.

Today the activity carries three private booleans, isShopSearch, isMallSearch and isFromOutlet, and a comment explaining that the outlet flag wins over both search flags. Those flags really encode one choice among four modes, but nothing in the type system says so. Each method asks the question in its own shape. setNewParamValue tests !isFromOutlet && !isShopSearch and then falls back to isShopSearch or isFromOutlet. getData tests isShopSearch || isMallSearch || isFromOutlet and then splits again. createSelectAdapter repeats the first shape. createDataListAdapter looks at isShopSearch alone. They all agree only because initView carefully clears the search flags when outId is set. Anyone adding a fifth mode would have to find and rewrite every one of those conditions consistently.

The second weakness is more dangerous. createSelectAdapter decides the order of the filter groups, and setNewParamValue reads paramValues[0], [1] and [2] by position, with a long comment spelling out which slot means what in which mode. The mapping between group and slot therefore exists twice, once as code and once as an assumption. In the default list slot 0 is the market type. In shop search slot 0 is the district. In outlet mode slot 0 is the business scope. Swapping two selectGroups.add calls would compile and run, but the district id would then land in setTradingArea. initView also keeps a third copy of the same knowledge: the last argument to setViewValue lists which ParamUtil lists each mode's groups read.

I want the mode held in a single private enum field with four values, MARKET_LIST, MALL_SEARCH, SHOP_SEARCH and OUTLET_CATEGORY, set once in initView. Everything after that switches on it. A MALL_SEARCH and MARKET_LIST split is still needed even though they share filters, because getData runs a different query for each and initView gives them different titles. The keyword path keeps its quirk: a keyName extra without an outletType still ends up as MARKET_LIST, with the search parameter set and the null outer type replaced later, exactly as the flags did.

For the slot problem I considered passing group names through to setNewParamValue and comparing localized strings. That would work, but it compares display text, which is fragile. Instead createSelectAdapter will record, alongside the visible group titles, the string resource id of each group in the same order, through a small helper that adds the title, the map entry and the id together so the three can never drift. setNewParamValue then walks that recorded list and hands slot i, with its group id, to a method that applies one value. That method compares the id against R.string.market_list_market_type_group, the district group, the mall group and the business-scope group. I use if/else on the ids rather than a switch, since resource ids are not always compile-time constants.

The value logic itself must be unchanged, and I check it case by case. For the type group, the old code had three branches for a non-null slot and a separate branch for a null slot. The null-slot branch set marketType to null and outerIdType to oldOuterType. If I reduce each slot to its id (null when the slot is empty), a null id fails both equalsIgnoreCase tests and falls into the "other type" branch. That branch calls setMarketType(valueId), which is setMarketType(null), and setOuterIdType(oldOuterType). The result is identical, so the null case folds in naturally. The same holds for a non-null slot whose getId() returns null; the old code reached that same branch anyway. District, mall and business scope become plain setters taking the id, which matches the old "id or null" pairs.

Take a concrete input. In the default list the user picks type "100", district "d1" and no mall, so paramValues is ["100"-obj, "d1"-obj, null]. Old code: marketType "100", outerIdType MARKET, area "d1", tradingArea null. New code: the recorded groups are type, district, mall. Slot 0 goes to the type handler and produces "100" and MARKET. Slot 1 sets area "d1". Slot 2 gives a null id and clears tradingArea. The output is the same.

For a shop search with paramValues ["d2"-obj, "m5"-obj], the old code took the isShopSearch branch and set area "d2" and tradingArea "m5". Now the recorded groups are district and mall, and the same two setters fire with the same values. In outlet mode the single slot goes to setIndustryType either way.

Edge cases: setNewParamValue reads nothing until the groups have been recorded. It is probably only reached after a selection made through the adapter that createSelectAdapter builds, so that should not change anything in practice, but it is worth confirming in the base class. createSelectAdapter clears the recorded list before rebuilding, so a second call cannot double the groups. If paramValues were shorter than the group list, indexing would fail just as the fixed indexes did before; I am not changing that contract. The outer paramValues!=null guard stays.

initView gets the same treatment. The keyword block sets the mode instead of two flags, getOutletParam still runs after it, and outId still overrides to OUTLET_CATEGORY. Then one switch chooses oldOuterType and the title resource. A single param.setOuterIdType(oldOuterType) and a single setViewValue call follow, in the same order as before. The "is a list missing" check moves into a helper that switches on the mode. It returns businessScope==null for outlet mode, districts or mallList null for shop search, and additionally marketType null otherwise. Those are the same three expressions, without the redundant ?true:false. The near-condition lines between getOutletParam and the outId check stay where they are.

getData becomes a switch. SHOP_SEARCH and MALL_SEARCH share a case that clears the near condition and calls searchOutletWithKeyWords. OUTLET_CATEGORY calls onlySetOuterIdParam and then getMallCatagoryInfo. The default case calls getMarketList. createDataListAdapter collapses to passing mode == SHOP_SEARCH to MarketListAdapter, giving the same true/false as before.

None of the removed fields are visible outside the class; they were private. The public overrides keep their signatures. ShoppingFragment starting the activity, and the test opening it with an empty Intent, both land in MARKET_LIST as before, since keyName is absent and outId is probably null without an outlet extra. The class header comment and the comments in setNewParamValue and createSelectAdapter describe flags and fixed slots, so they need rewording to talk about the mode and the recorded groups. The oldOuterType comment remains accurate.

A test should pin the slot routing per mode. For a default-list launch, a selection of MALL in slot 0 should leave marketType null and set outerIdType to that id. For a shop-search launch (keyName plus outletType "shop" in lower case), slot 0 should become area, not market type. An outlet launch should produce only industryType. The test should also check that the empty-Intent launch still queries the market list.

@@ -1,10 +1,11 @@
 /*
  * Drives a filterable list of malls and markets, or of shops, in one of three modes chosen in
  * initView: a keyword search (shop or mall), a category listing for one outlet once getOutletParam
- * yields an outlet id, or the default market list. The mode flags then steer each later step:
- * createSelectAdapter builds the filter groups, setNewParamValue copies the chosen values into
- * param in that same group order, getData picks the ShopBusi query, and createDataListAdapter
- * passes the shop-search flag to the adapter. Tapping a row opens ShopCenterActivity for that
+ * yields an outlet id, or the default market list. The chosen mode then steers each later step:
+ * createSelectAdapter builds and records the filter groups, setNewParamValue copies each chosen
+ * value into param according to the group it belongs to, getData picks the ShopBusi query, and
+ * createDataListAdapter tells the adapter whether this is a shop search. Tapping a row opens
+ * ShopCenterActivity for that
  * outlet.
  */
 package com.lanrotix.mobile.activity.list;
@@ -35,13 +36,27 @@
 public class MarketListActivity extends MyListWithSelectActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Mode flags are set in initView and only read afterward; when the outlet flag is set, it wins
-     * over both search flags.
-     */
-    private boolean isShopSearch = false;
-    private boolean isMallSearch = false;
-    
-    private boolean isFromOutlet = false;
+     * The modes this list can run in. The mode is chosen once in initView and only read
+     * afterward; outlet mode wins over both keyword searches.
+     */
+    private enum ListMode {
+        /** Default list of malls and markets. */
+        MARKET_LIST,
+        /** Keyword search for malls and markets. */
+        MALL_SEARCH,
+        /** Keyword search for shops. */
+        SHOP_SEARCH,
+        /** Category listing for one outlet. */
+        OUTLET_CATEGORY
+    }
+
+    private ListMode mode = ListMode.MARKET_LIST;
+    
+    /**
+     * String resource ids of the filter groups in the order createSelectAdapter shows them, so
+     * setNewParamValue reads each slot by its group instead of by a fixed position.
+     */
+    private final List<Integer> activeGroupIds = new ArrayList<Integer>();
     /**
      * Outer-id type chosen in initView; setNewParamValue restores it when the type filter is
      * cleared or holds an id other than MALL or "100".
@@ -50,70 +65,58 @@
     
     @Override
     public void setNewParamValue() {
-        // Mall search and the default list share the first branch, which reads three slots: type,
-        // district and mall. Shop search reads district and mall from slots 0 and 1, and outlet
-        // mode reads only the business scope from slot 0. A null slot clears the matching field so
-        // an earlier pick is not kept.
+        // Each slot is applied according to the group createSelectAdapter recorded for it, so the
+        // group order lives in one place. A null slot clears the matching field so an earlier pick
+        // is not kept.
         if(paramValues!=null){
-            if(!isFromOutlet && !isShopSearch){
-                if(paramValues[0]!=null){
-                    // Example: picking MALL clears the market type and narrows the outer type to
-                    // MALL alone, while picking "100" keeps that id as the market type and sets
-                    // the outer type to MARKET.
-                    if(OutletType.MALL.name().equalsIgnoreCase(paramValues[0].getId())){
-                        param.setMarketType(null);
-                        param.setOuterIdType(paramValues[0].getId());
-                    }else if("100".equalsIgnoreCase(paramValues[0].getId())){
-                        param.setMarketType(paramValues[0].getId());
-                        param.setOuterIdType(OutletType.MARKET.name());
-                    }else{
-                        // 其他类型
-                        param.setMarketType(paramValues[0].getId());
-                        param.setOuterIdType(oldOuterType);
-                    }
-                }else{
-                    param.setMarketType(null);
-                    param.setOuterIdType(oldOuterType);
-                }
-                if (paramValues[1] != null) {
-                    param.setArea(paramValues[1].getId());
-                } else {
-                    param.setArea(null);
-                }
-                if (paramValues[2] != null) {
-                    param.setTradingArea(paramValues[2].getId());
-                } else {
-                    param.setTradingArea(null);
-                }
+            for(int i=0;i<activeGroupIds.size();i++){
+                applyGroupValue(activeGroupIds.get(i).intValue(), valueIdAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the id chosen in the given slot, or null when the slot is empty.
+     */
+    private String valueIdAt(int slot) {
+        if(paramValues[slot]!=null){
+            return paramValues[slot].getId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies one chosen value into param according to the filter group it belongs to. A null id
+     * clears the matching field.
+     */
+    private void applyGroupValue(int groupId, String valueId) {
+        if(groupId==R.string.market_list_market_type_group){
+            // Example: picking MALL clears the market type and narrows the outer type to MALL
+            // alone, while picking "100" keeps that id as the market type and sets the outer type
+            // to MARKET.
+            if(OutletType.MALL.name().equalsIgnoreCase(valueId)){
+                param.setMarketType(null);
+                param.setOuterIdType(valueId);
+            }else if("100".equalsIgnoreCase(valueId)){
+                param.setMarketType(valueId);
+                param.setOuterIdType(OutletType.MARKET.name());
             }else{
-                if(isShopSearch){
-                    if (paramValues[0] != null) {
-                        param.setArea(paramValues[0].getId());
-                    } else {
-                        param.setArea(null);
-                    }
-                    if (paramValues[1] != null) {
-                        param.setTradingArea(paramValues[1].getId());
-                    } else {
-                        param.setTradingArea(null);
-                    }
-                }else if(isFromOutlet){
-                    if(paramValues[0]!=null){
-                        param.setIndustryType(paramValues[0].getId());
-                    }else{
-                        param.setIndustryType(null);
-                    }
-                }
-            }
+                // 其他类型; an empty slot also lands here and clears the market type
+                param.setMarketType(valueId);
+                param.setOuterIdType(oldOuterType);
+            }
+        }else if(groupId==R.string.market_list_district_group){
+            param.setArea(valueId);
+        }else if(groupId==R.string.market_list_mall_group){
+            param.setTradingArea(valueId);
+        }else if(groupId==R.string.mall_list_businessscop_group){
+            param.setIndustryType(valueId);
         }
     }
     
     @Override
     public MyBaseAdapter createDataListAdapter(List list) {
-        if(isShopSearch){
-            return new MarketListAdapter(this, list, true);
-        }
-        return new MarketListAdapter(this, list, false);
+        return new MarketListAdapter(this, list, mode == ListMode.SHOP_SEARCH);
     }
 
     @Override
@@ -122,16 +125,19 @@
             // Keyword searches drop the near condition that initView set before searching, while
             // outlet mode first calls the base class's onlySetOuterIdParam and then asks for the
             // outlet's category info.
-            if(isShopSearch || isMallSearch || isFromOutlet){
-                if(isShopSearch || isMallSearch){
+            switch(mode){
+                case SHOP_SEARCH:
+                case MALL_SEARCH:
                     param.setNearCondition(null);
                     result = busi.searchOutletWithKeyWords(param);
-                }else if(isFromOutlet){
+                    break;
+                case OUTLET_CATEGORY:
                     super.onlySetOuterIdParam();
                     result = busi.getMallCatagoryInfo(param);
-                }
-            }else{
-                result = busi.getMarketList(param);
+                    break;
+                default:
+                    result = busi.getMarketList(param);
+                    break;
             }
         }
     }
@@ -141,29 +147,24 @@
         super.initView();
         busi = new ShopBusi();
         // A keyword extra marks a search, and outletType picks its kind: SHOP in any case gives
-        // shop search, any other non-null type gives mall search. A null type leaves both flags
-        // false, so the default list is used and the null outer type set below is replaced.
+        // shop search, any other non-null type gives mall search. A null type keeps the default
+        // list mode, and the null outer type set below is replaced.
+        mode = ListMode.MARKET_LIST;
         String keyWords = paramIntent.getStringExtra("keyName");
         if(keyWords!=null){
             String type = paramIntent.getStringExtra("outletType");
             if(type!=null){
                 if(OutletType.SHOP.name().equalsIgnoreCase(type)){
-                    isShopSearch = true;
-                    isMallSearch = false;
+                    mode = ListMode.SHOP_SEARCH;
                 }else{
-                    isMallSearch = true;
-                    isShopSearch = false;
+                    mode = ListMode.MALL_SEARCH;
                 }
             }
             param.setOuterIdType(type);
-            isFromOutlet = false;
             param.setSearchParam(keyWords);
-        }else{
-            isMallSearch = false;
-            isShopSearch = false;
-        }
-        // getOutletParam runs after the search flags are set, and the outId check below clears
-        // them, so outlet mode never combines with a search.
+        }
+        // getOutletParam runs after the search mode is chosen, and the outId check below
+        // replaces it, so outlet mode never combines with a search.
         getOutletParam();
         // With a known location the near condition is "0", otherwise "4"; keyword searches clear
         // it again in getData.
@@ -173,27 +174,44 @@
             param.setNearCondition("4");
         }
         if(outId!=null){
-            isFromOutlet = true;
-            isShopSearch = false;
-            isMallSearch = false;
-            // Each mode stores its outer type in oldOuterType as well as param. The last
-            // setViewValue argument is true when any ParamUtil list read by this mode's filter
-            // groups is still null.
-            oldOuterType = oo.getType().name();
-            param.setOuterIdType(oldOuterType);
-            setViewValue(res.getString(R.string.market_list_title), this, ParamUtil.businessScope==null?true:false);
-        }else if(isShopSearch){
-            oldOuterType = OutletType.SHOP.name();
-            param.setOuterIdType(oldOuterType);
-            setViewValue(res.getString(R.string.search_shop_name), this, (ParamUtil.districts==null || ParamUtil.mallList==null)?true:false);
-        }else if(isMallSearch){
-            oldOuterType = OutletType.MALL.name()+","+OutletType.MARKET.name();
-            param.setOuterIdType(oldOuterType);
-            setViewValue(res.getString(R.string.search_market_name), this,(ParamUtil.districts==null || ParamUtil.mallList==null || ParamUtil.marketType==null)?true:false);
-        }else{
-            oldOuterType = OutletType.MALL.name()+","+OutletType.MARKET.name();
-            param.setOuterIdType(oldOuterType);
-            setViewValue(res.getString(R.string.market_list_title1), this, (ParamUtil.districts==null || ParamUtil.mallList==null || ParamUtil.marketType==null)?true:false);
+            mode = ListMode.OUTLET_CATEGORY;
+        }
+        // Each mode stores its outer type in oldOuterType as well as param. The last setViewValue
+        // argument is true when any ParamUtil list read by this mode's filter groups is still null.
+        int titleId;
+        switch(mode){
+            case OUTLET_CATEGORY:
+                oldOuterType = oo.getType().name();
+                titleId = R.string.market_list_title;
+                break;
+            case SHOP_SEARCH:
+                oldOuterType = OutletType.SHOP.name();
+                titleId = R.string.search_shop_name;
+                break;
+            case MALL_SEARCH:
+                oldOuterType = OutletType.MALL.name()+","+OutletType.MARKET.name();
+                titleId = R.string.search_market_name;
+                break;
+            default:
+                oldOuterType = OutletType.MALL.name()+","+OutletType.MARKET.name();
+                titleId = R.string.market_list_title1;
+                break;
+        }
+        param.setOuterIdType(oldOuterType);
+        setViewValue(res.getString(titleId), this, isParamListMissing());
+    }
+
+    /**
+     * True when any ParamUtil list read by the current mode's filter groups is still null.
+     */
+    private boolean isParamListMissing() {
+        switch(mode){
+            case OUTLET_CATEGORY:
+                return ParamUtil.businessScope==null;
+            case SHOP_SEARCH:
+                return ParamUtil.districts==null || ParamUtil.mallList==null;
+            default:
+                return ParamUtil.districts==null || ParamUtil.mallList==null || ParamUtil.marketType==null;
         }
     }
 
@@ -220,30 +238,36 @@
     public void createSelectAdapter() {
         Map<String, List<ConditionObj>> selectMap = new HashMap<String, List<ConditionObj>>();
         List<String> selectGroups = new ArrayList<String>();
-        String marketTypeGroup = res.getString(R.string.market_list_market_type_group);
-        String districtGroup = res.getString(R.string.market_list_district_group);
-        String mallGroup = res.getString(R.string.market_list_mall_group);
-        // Group order here fixes the slot order read by setNewParamValue: mall search and the
-        // default list get all three groups, shop search drops the type group, and outlet mode has
-        // only business scope.
-        if(!isShopSearch && !isFromOutlet){
-            selectGroups.add(marketTypeGroup);
-            selectMap.put(marketTypeGroup, ParamUtil.marketType);
-            selectGroups.add(districtGroup);
-            selectGroups.add(mallGroup);
-            selectMap.put(districtGroup, ParamUtil.districts);
-            selectMap.put(mallGroup, ParamUtil.mallList);
-        }else if(isShopSearch){
-            selectGroups.add(districtGroup);
-            selectGroups.add(mallGroup);
-            selectMap.put(districtGroup, ParamUtil.districts);
-            selectMap.put(mallGroup, ParamUtil.mallList);
-        }else if(isFromOutlet){
-            String businessScopeGroup = res.getString(R.string.mall_list_businessscop_group);
-            selectGroups.add(businessScopeGroup);
-            selectMap.put(businessScopeGroup, ParamUtil.businessScope);
+        activeGroupIds.clear();
+        // Each group is recorded in the order shown, and setNewParamValue reads every slot by the
+        // group recorded for it: mall search and the default list get type, district and mall,
+        // shop search drops the type group, and outlet mode has only business scope.
+        switch(mode){
+            case OUTLET_CATEGORY:
+                addSelectGroup(R.string.mall_list_businessscop_group, ParamUtil.businessScope, selectGroups, selectMap);
+                break;
+            case SHOP_SEARCH:
+                addSelectGroup(R.string.market_list_district_group, ParamUtil.districts, selectGroups, selectMap);
+                addSelectGroup(R.string.market_list_mall_group, ParamUtil.mallList, selectGroups, selectMap);
+                break;
+            default:
+                addSelectGroup(R.string.market_list_market_type_group, ParamUtil.marketType, selectGroups, selectMap);
+                addSelectGroup(R.string.market_list_district_group, ParamUtil.districts, selectGroups, selectMap);
+                addSelectGroup(R.string.market_list_mall_group, ParamUtil.mallList, selectGroups, selectMap);
+                break;
         }
         selectAdapter = new NewSelectAdapter(this, selectGroups, selectMap, this);
+    }
+
+    /**
+     * Adds one filter group under its title and records its resource id in the same position,
+     * so the shown order and the order setNewParamValue reads cannot drift apart.
+     */
+    private void addSelectGroup(int groupId, List<ConditionObj> values, List<String> selectGroups, Map<String, List<ConditionObj>> selectMap) {
+        String group = res.getString(groupId);
+        selectGroups.add(group);
+        selectMap.put(group, values);
+        activeGroupIds.add(Integer.valueOf(groupId));
     }
 
     @Override
